A care-team card can be filled more than once. If the second provider has no last appointment or no photo URL, the card keeps the first provider's visit line or photo beside the new name, so the patient sees one person's details attributed to another. In those cases the card should show the text or image that its layout starts with, just as a newly created card does. While a photo loads, that starting image should show instead of the previous provider's photo.

setDefaultCardView writes into a layout that is inflated once, when the view is constructed, so every call works on the same child views. Within the provider != null branch, the name and specialty are assigned unconditionally and therefore always match the current provider. The last visit text and the photo sit inside ?.run blocks, which do nothing when lastAppointment or absolutePhotoUrl is null. The comment above them even says that nothing from an earlier provider is cleared. That skipped assignment is the bug.

Take two calls on one card. The first passes provider A with a last appointment and a photo URL, and the second passes provider B with lastAppointment null and absolutePhotoUrl null. Under the present lines the second call changes providerName and providerType to B's values, while lastVisitDatetime still holds A's formatted appointment and providerProfile still holds A's photo if it has loaded. With the new lines, lastVisitDatetime returns to the text it had straight after inflation, and providerProfile returns to the drawable it had at that point.

The simplest alternative is to set an empty string and a null drawable. I don't want that, because the layout may define a default line of text or an avatar image, and a new card given B shows those defaults today. Blanking the fields would change that first-use result and make a missing photo look like a hole. Reading lastVisitDatetime.text and providerProfile.drawable once, right after the binding is created, gives me the correct fallback whatever the layout contains, including nothing at all. A reused card and a new card then agree for the same provider. Property initialisers run in declaration order, so the two new values have to be declared below memberCardBinding.

For the text, one assignment with an elvis fallback is enough: the formatted string when there is an appointment, the initial text otherwise. For the photo I reset the drawable before the null check, not only in the null case. If B does have a URL, the present code leaves A's face next to B's name until the new image arrives, and probably for good if that load fails. Resetting first covers both situations. The cost is that refilling the card with the same provider may briefly show the initial image again, which I accept because the alternative is showing the wrong person.

One case remains to be checked. If A's image is still loading when B arrives without a URL, a late result could overwrite the reset. Whether that can happen depends on how MdlImageLoader tracks requests per target view, and I don't want to guess at a cancel call here. I also assume that providerProfile is an ImageView or a subclass of one, which its role as the photo view makes very likely.

The signature of setDefaultCardView stays as it is, so callers need no changes. The providers page holds separate CareTeamMemberCardView instances for the preferred therapist and the preferred psychiatrist, and because the initial values are stored per instance, those cards don't affect each other. The new behaviour applies only when a provider is passed. The comment about nothing being cleared becomes false and has to be rewritten, and the description at the top of the file should state the fallback too.

A test should fill a card with A, then with B having both fields null, and compare the visit text and the drawable with those of a new card given B. It should also cover B with only one of the two fields null, to show that they fall back independently. A third case should give B a last appointment after A and check that the formatted text is B's.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides a care-team member card and, when shown with a provider, fills it with that
  * provider's name, specialty, last appointment and photo, and wires its context-menu button to a
- * callback. The layout is inflated once at construction and reused by every later call.
+ * callback. The layout is inflated once at construction and reused by every later call. A provider
+ * without a last appointment or photo gets the text or image the layout started with, never what
+ * an earlier provider left behind.
  */
 package com.raldafen.mdlcore.page.myproviders.careteam
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
      */
     private val memberCardBinding: MyProvidersCareTeamMemberCardBinding = MyProvidersCareTeamMemberCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last-visit text as the layout defines it, read before any provider is shown. Must stay
+     * below memberCardBinding, which has to be initialised first.
+     */
+    private val initialLastVisitText: CharSequence? = memberCardBinding.lastVisitDatetime.text
+
+    /**
+     * The profile image as the layout defines it, or null if it defines none. Also read before any
+     * provider is shown.
+     */
+    private val initialProfileImage: Drawable? = memberCardBinding.providerProfile.drawable
+
     fun setDefaultCardView(visible : Boolean, provider: MdlAllowedProvider? = null, listener : () -> Unit = {}) {
         visibility = if(visible) {
             // When visible is true but no provider is given, the card is shown with whatever text
@@ -32,13 +47,17 @@
             if(provider != null) {
                 memberCardBinding.providerName.text = provider.fullName
                 memberCardBinding.providerType.text = provider.specialty
-                // A null last appointment or photo URL leaves that field as it was, so nothing
-                // from an earlier provider is cleared.
-                provider.lastAppointment?.run{
-                    memberCardBinding.lastVisitDatetime.text = context.getString(R.string.your_last_appointment, DisplayUtil.formatAsDateOrTime(context, this))
-                }
+                // The card may have shown another provider before, so a null last appointment puts
+                // the layout's own text back.
+                memberCardBinding.lastVisitDatetime.text = provider.lastAppointment?.run{
+                    context.getString(R.string.your_last_appointment, DisplayUtil.formatAsDateOrTime(context, this))
+                } ?: initialLastVisitText
+
+                // Reset the image even when there is a photo URL, so that an earlier provider's
+                // photo is not shown while the new one loads.
+                val providerProfile = memberCardBinding.providerProfile
+                providerProfile.setImageDrawable(initialProfileImage)
                 provider.absolutePhotoUrl?.run {
-                    val providerProfile = memberCardBinding.providerProfile
                     MdlImageLoader.Builder(providerProfile.context)
                             .withImageUrl(this)
                             .includeSessionHeader(true)
